The category bottom sheet reads its categories straight from the local database on the main thread inside setupDialog, and nothing tells the user what is happening. The layout already has a progress bar and an error area with a message and a retry button. The code looks all of them up but never uses them. An empty category table or a failed read leaves a blank sheet with no way out.

The sheet should load its categories without blocking the UI and show progress while it does. When nothing can be shown, it should explain why and let the user retry.

Today `initFireBase` resolves the recycler view, `progressBar`, `errorLayout`, `btnRetry` and `txtError` from `contentView`. It builds an `AllCatAdapter`, sets a three-column `StaggeredGridLayoutManager` and then calls `dataBaseHelper.getMainGridItems()` synchronously. The result goes into `catItemsList` and is passed to `adapter.addAll`. The four status views are assigned and never touched again. Whatever visibility the layout gives them by default is what the user sees, whether the read succeeds, returns nothing, or throws. `dataBaseHelper` is also constructed twice in the same method, and the second instance overwrites the first for no reason.

That leaves three concrete gaps. The database read runs on the main thread during dialog setup, so a slow table or a first-time open of the database stalls the sheet's appearance. An empty result gives an empty grid with no explanation. An exception from the helper propagates out of `setupDialog` and takes the sheet down with it. The layout was clearly designed for loading, error and retry states, so the feature is to wire those states up rather than invent new UI.

I move the read into a private method that shows the progress bar, hides the grid and the error layout, and runs `getMainGridItems` on a plain background `Thread`. The outcome is posted back through a `Handler` bound to `Looper.getMainLooper()`. That way `adapter.addAll` and every visibility change happen on the UI thread. `initFireBase` keeps its job of finding the views and configuring the recycler view. It now also gives `btnRetry` a click listener that calls the same load method, and then starts the first load.

I considered a few other shapes. An `AsyncTask` is deprecated and ties the result to an object that outlives the fragment badly. A loader or a `ViewModel` with `LiveData` would mean new dependencies and a larger restructuring than this sheet justifies. A single thread plus a main-looper handler uses only the platform and plain Java. The file already does everything else with anonymous inner classes, so an anonymous `Runnable` fits its style.

On the main thread the result is handled in three ways. If the background read threw, the error layout is shown with a generic message, the grid stays hidden and the retry button is reachable. If the list came back null or empty, the same error layout is shown with a message saying no categories were found. Retry is still offered, since the table may be filled later, for example by whatever part of the app writes categories. Otherwise the list is assigned to `catItemsList` and handed to `adapter.addAll`, and the error layout is hidden and the grid made visible. The progress bar is hidden in all three cases.

I catch `RuntimeException` rather than `SQLiteException` alone. The helper probably works through a cursor, and a cursor failure can also surface as an `IllegalStateException`. Anything uncaught on the worker thread would crash the app instead of reaching the error layout. The error text is a fixed string rather than the exception message, because raw SQLite messages mean nothing to a user.

The comment on the click handler says it indexes `catItemsList` by position because that same list is handed to the adapter. That stays true: the assignment and the `addAll` call move together into the result handler, so the list and the adapter still share one instance. I keep the comment beside them. The file header currently says `initFireBase` must run before the touch listener because it assigns `rv` and `catItemsList`. After the change `rv` is still assigned synchronously in `initFireBase`, but `catItemsList` is filled only once the background read finishes. The header has to say that.

Taps arriving before the load completes are not a problem. The grid is hidden while loading and while the error layout is up, so there are no rows to tap. The click listener reads the `catItemsList` field at tap time rather than capturing it at setup, so it sees the loaded list. The `callback` resolution from the constructor argument or the parent fragment stays exactly as it is.

The fragment can be dismissed before the background read returns, for example when the user swipes the sheet away at once. The posted runnable therefore checks `isAdded()` first and drops the result if the fragment is gone. Otherwise it would call `getContext()`-dependent code or touch views that no longer belong to a visible dialog. The in-flight flag is cleared before that check. Nothing else retries from a detached fragment anyway, but leaving the flag consistent costs nothing.

The flag guards against double taps on retry. Without it, two quick taps would start two threads. In the success case both would call `adapter.addAll` and duplicate every category in the grid. With the flag, a second call while one is in flight returns immediately. Once a load has succeeded the error layout is hidden, so retry cannot be reached again and the adapter only ever receives one batch. That is why I keep the adapter created in `initFireBase` instead of building a fresh one per attempt.

Take a database holding five categories. Today, `setupDialog` blocks while the five rows are read and the grid appears already filled. The progress bar and error layout stay in whatever state the layout declares. With the new code the sheet appears at once with the progress bar visible and the grid gone. Shortly after, the handler receives the five-item list, hides the progress bar and fills the adapter. Tapping the second cell calls `callback.getCategory` with that item's id, name and image, then dismisses, as before.

Now take an empty category table. Today the grid is created with zero items and the sheet shows nothing but its own background. With the new code the handler sees an empty list, hides the progress bar and shows the error layout with "No categories found." and the retry button. A tap on retry shows the progress bar again and repeats the read. If `getMainGridItems` throws, the old code fails inside `setupDialog`. The new code shows "Could not load categories. Please try again." with the same retry path.

The caller in the post screen keeps constructing the sheet with itself as callback and showing it under the "Category" tag. The test that looks the fragment up by that tag still finds a `BottomSheetCat`. A test that inspects the grid right after showing the sheet now has to let the worker thread finish and then drain the main looper. It probably runs under a framework with a controllable looper, which still has to be checked. The new behaviour worth pinning down includes: a non-empty helper result ends with the grid visible and the error layout gone; an empty result shows the empty message with retry; a throwing helper shows the failure message; and a retry after an empty result that then finds rows fills the grid exactly once.

No new string resources are introduced, because I do not know the project's resource names. The two messages are plain literals set on `txtError`, which the layout already provides for exactly this purpose. The constructors, the `initFireBase` name and visibility, and the callback contract all stay as they are.

@@ -2,13 +2,17 @@
  * Shows the stored categories in a three-column bottom sheet and hands the tapped one to a
  * CategoryCallback before dismissing. setupDialog inflates the content, resolves the callback from
  * the constructor argument or the parent fragment, and then calls initFireBase. That call must
- * come before the touch listener is added, because it assigns rv and catItemsList, which the
- * listener uses.
+ * come before the touch listener is added, because it assigns rv, which the listener is attached
+ * to. catItemsList is filled later, once the background read of the categories finishes; until
+ * then the grid is hidden behind the progress bar, and on an empty or failed read the error
+ * layout offers a retry.
  */
 package com.callavio.telugustatus.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
     TextView txtError;
     RecyclerView rv;
 
+    // Results of the background read are delivered here so views are only touched on the UI thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a read is in flight, so repeated retry taps do not add the categories twice.
+    boolean loading;
+
 
     CategoryCallback callback;
 
@@ -68,6 +77,7 @@
     /**
      * Loads categories only from DataBaseHelper.getMainGridItems, with no network call;
      * contentView must already be inflated, since every view lookup goes through it.
+     * The read runs off the main thread; the retry button repeats it.
      */
     public void initFireBase()
     {
@@ -78,20 +88,91 @@
         btnRetry = (Button)  contentView.findViewById(R.id.error_btn_retry);
         txtError = (TextView)  contentView.findViewById(R.id.error_txt_cause);
         adapter = new AllCatAdapter(getContext());
-        dataBaseHelper = new DataBaseHelper(getActivity());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
 
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories on a background thread while the progress bar shows, then hands the
+     * result to onCategoriesLoaded on the main thread.
+     */
+    private void loadCategories()
+    {
+        if (loading) return;
+        loading = true;
+        showProgress();
+
+        final DataBaseHelper helper = dataBaseHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Category> items = null;
+                boolean failed = false;
+                try {
+                    items = helper.getMainGridItems();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<Category> result = items;
+                final boolean readFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(result, readFailed);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onCategoriesLoaded(List<Category> items, boolean failed)
+    {
+        loading = false;
+        // The sheet may have been dismissed while the read was running.
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+
+        if (failed) {
+            showError("Could not load categories. Please try again.");
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            showError("No categories found.");
+            return;
+        }
+
         // The click handler indexes this list by position, so it is the same list that is added to
         // the adapter.
-        catItemsList = dataBaseHelper.getMainGridItems();
-
+        catItemsList = items;
         adapter.addAll(catItemsList);
 
-
-
+        errorLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showError(String message)
+    {
+        txtError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     @SuppressLint("RestrictedApi")
